The rule for writing an amount into a report cell ("1500円", or "-" when the stored value is the unset -1) is written out four times: three times in the per-record column builder and once for each transit slot. Each copy tests it a different way. The report should apply this one rule in one place, so the fields cannot drift apart. The output must stay exactly the same.

When setCur_report fills a column, it builds the expense, fill and fare cells the same way each time. It turns the int into a string, appends 円, and then compares the whole string with "-1円" to swap in "-". setTransDataReport applies the same rule to each transit slot's fare, but there it compares the number itself with -1 in an if/else that assigns the same cell in both branches. That makes four copies of one formatting decision. Two different ways of expressing it hide the fact that it is the same rule, and a change to how amounts print would have to be found and repeated in every copy.

I want a small private helper that takes the int and returns either "-" or the amount followed by 円. All four cells then become one call each. I'm keeping the numeric test (value == -1) rather than the string comparison. It is the clearer of the two forms already in the file, and it is equivalent. String.valueOf(x) + "円" equals "-1円" exactly when x is -1, so no other input changes category. I'm not touching the あり/なし receipt cells in this pass. They are a separate rule, and folding them in would widen the change.

Here are some examples under both the old and new lines. An expense of 1500 gives "1500円". A fill of -1 gives "-". A fare of 0 gives "0円". A value such as -2 gives "-2円", because neither version treats anything but -1 as unset. For a transit slot whose ModelTransData fare is -1, the cell at row 4j+10 is "-" before and after. A fare of 800 gives "800円". The catch branch still writes "-" directly for slots the record does not have, so that path is unaffected. ModelTransData.getFare() is probably an int, given that sumFare adds it into an int and compares it with 0. The helper therefore takes an int.

A test should build a column from a record with expense 1500, fill -1 and fare 0, plus one transit entry with fare -1 and one with fare 800. It should then check that rows 3, 4, 6, 10 and 14 read "1500円", "-", "0円", "-" and "800円". The setCur_report doc comment already describes this behaviour, so it stays accurate.

@@ -553,15 +553,9 @@
 		}else {
 			graph[1][i] = "";
 		}
-		String expenseItem = String.valueOf(graph_pay1) + "円";
-		if (expenseItem.equals("-1円")) {expenseItem = "-";}
-		graph[3][i] = expenseItem;
-		String fillItem =  String.valueOf(graph_pay2) + "円";
-		if (fillItem.equals("-1円")) {fillItem = "-";}
-		graph[4][i] = fillItem;
-		String fareItem =  String.valueOf(graph_fare) + "円";
-		if (fareItem.equals("-1円")) {fareItem = "-";}
-		graph[6][i] = fareItem;
+		graph[3][i] = formatYen(graph_pay1);
+		graph[4][i] = formatYen(graph_pay2);
+		graph[6][i] = formatYen(graph_fare);
 
 		if (graph_receipt1.equals("")){
 			graph[5][i] = "なし";
@@ -611,6 +605,16 @@
 		}
 		return buf.toString();
 	}
+	/**
+	 * Formats an amount for a report cell as "1500円"; the unset value -1 becomes "-".
+	 */
+	private String formatYen(int amount) {
+		if (amount == -1) {
+			return "-";
+		}
+		return amount + "円";
+	}
+
 	//交通履歴
 	private void setTransDataReport(int i, int recordId, int transSize) {
 		/*	投げ込んだIDのTransDataレコード*/
@@ -620,13 +624,9 @@
 		for (int j = 0; j < transSize; j++) { //要素数と添字で照合し、データを記録
 			try {
 				data.get(j);//=> IndexOutOfBounds
-				if (data.get(j).getFare() != -1) {
-					// Slot j uses rows 4j+10 (fare), 4j+11 (transport), 4j+12 (route) and 4j+13
-					// (receipt); with j = 1 that is rows 14 to 17.
-					graph[(j * 4) + 12 - 2][i] = String.valueOf(data.get(j).getFare()) + "円";
-				} else {
-					graph[(j * 4) + 12 - 2][i] = "-";
-				}
+				// Slot j uses rows 4j+10 (fare), 4j+11 (transport), 4j+12 (route) and 4j+13
+				// (receipt); with j = 1 that is rows 14 to 17.
+				graph[(j * 4) + 12 - 2][i] = formatYen(data.get(j).getFare());
 				if (data.get(j).getTrans() == -1) {
 					graph[(j * 4) + 12 - 1][i] = "-";
 				} else {
